The address switching list always shows its first row as the chosen one. If the order is using the third address, the dialog still opens with the first one marked, and tapping another row leaves the mark where it was, so the list can contradict the address really in use. Code that opens the list should be able to say, by address id, which address is current, and learn whether that address is in the list. An unknown id should leave the mark alone. A tap should move the mark to the tapped row. Without a stated address, the list still opens with the first row marked.

The row drawn with the selected icon is decided by choosePosition, which starts at 0. The constructor takes a context, the list and the dialog, and stores just those, so whoever builds the adapter has no say in which address is shown as current. The tap handler passes the tapped address to ChooseItem and then calls setDefualtAddress, but it leaves choosePosition alone. The mark therefore says "first in the list" and not "the one in use", which is only right when the two happen to coincide.

Two things are needed: a way to state the current address from outside, and a tap that carries the mark along. They belong together. If only the first existed, the mark would be right on opening and wrong after the first tap for as long as the list stays on screen. If only the second existed, the opening state would still be a guess. Both come down to moving choosePosition and asking the list to redraw, so I put that in one small private helper, moveChosenMark, and let both paths go through it.

For the outside entry I take an address id, not a row number. The id is what the adapter already sends to setDefualtAddress, and a caller that knows the current address probably has its id at hand, while a position would make every caller search the list first. I considered another constructor parameter, but SwitchAddressDialog already builds this adapter directly inside its setAdapter call, and a separate public method, setChosenAddress, leaves that construction valid as it stands. The dialog will have to keep the adapter in a variable to use the new method, which is a small follow-up there.

Take a list whose ids are "11", "12" and "13", with the order using "13". Today choosePosition is 0 when the dialog opens, so the row for "11" is marked, and a tap on "12" leaves it at 0. With the new method, setChosenAddress("13") finds index 2, stores it, requests a redraw and returns true. A later tap on "12" moves the mark to index 1 before the address goes to the listener.

An id that matches nothing, say "99" in that same list, or a null one, returns false and leaves the mark where it was. I prefer that to clearing the mark, because the list always shows one chosen row today, and the return value lets a caller react if it cares. An empty list takes the same route, since the loop never runs. If two rows carried the same id, the first would win.

In the tap handler I move the mark before calling ChooseItem. The listener probably closes the dialog or refreshes something else, and having the adapter's state settled first means it never sees a stale mark. The order of the two existing calls stays: the listener first, then the default-address request. The mark follows the user's choice and not the server's answer, which matches the existing comment that the request's outcome does not change that choice.

The helper redraws only when the position really changes, so tapping the row already marked costs nothing extra. Calling setChosenAddress before the adapter is attached to a list is harmless, since there is nobody to notify yet and the first drawing uses the stored position. One limit remains: the mark is held as a position, so a caller that reorders the list afterwards has to call the method again. The comments at the top of the file and on the field need to describe the new behaviour.

A test should pin down that a fresh adapter marks row 0, that a known id marks its row and returns true, and that an unknown or null id returns false without moving an earlier mark. It should also check that tapping a row marks it and still delivers that address to the listener exactly once.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's addresses inside SwitchAddressDialog, marks one row as chosen and lets a tap
- * pick an address. A tap first hands the address to the dialog's mListener through ChooseItem,
+ * pick an address. The mark starts on the first row, setChosenAddress moves it to the address with
+ * a given id, and a tap moves it to the tapped row. After moving the mark, a tap hands the address
+ * to the dialog's mListener through ChooseItem,
  * then posts that address's id to the server as the new default. The reply is parsed only when its
  * text mentions err_code. Code 0 calls BRDConstant.orderForGoodsActivityBRD, code 30001 with
  * err_dom "2" opens the shop page named by err_msg, and other codes are ignored.
@@ -45,7 +47,7 @@
 	private SwitchAddressDialog switchAddressDialog;
 	/**
 	 * Index of the row drawn with the selected icon; it starts at 0, so the first row shows as
-	 * chosen.
+	 * chosen until setChosenAddress or a tap moves the mark.
 	 */
 	private int choosePosition = 0;
 
@@ -55,6 +57,35 @@
 		this.context = context;
 		this.list = list;
 		this.switchAddressDialog = switchAddressDialog;
+	}
+
+	/**
+	 * Marks the address with the given id as the chosen one. Nothing is sent to the server and the
+	 * dialog's listener is not called.
+	 *
+	 * @param address_id
+	 *            id of the address currently in use
+	 * @return true if the list holds that address; otherwise false, and the mark stays where it was
+	 */
+	public boolean setChosenAddress(String address_id) {
+		for (int i = 0; i < list.size(); i++) {
+			String rowId = list.get(i).getAddress_id();
+			if (rowId != null && rowId.equals(address_id)) {
+				moveChosenMark(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the selected icon to the given row and redraws the list if the row is a different one.
+	 */
+	private void moveChosenMark(int position) {
+		if (choosePosition != position) {
+			choosePosition = position;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -129,6 +160,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The mark moves first, so it is already right when the listener runs.
+				moveChosenMark(position);
 				// The dialog's listener receives the chosen address before the default-address
 				// request is sent, and the request's outcome does not change that choice.
 				switchAddressDialog.mListener.ChooseItem(list.get(position));
